The extractor offers widgets that the user cannot actually see. A widget is kept when its own visible flag is set, even if a panel above it is hidden. That happens with hidden panels, with the contents of unselected tabs and with inactive cards of a card layout. The ripper then clicks or types into controls that are not on screen, and it records paths that a real user could never take.

Only widgets whose whole container chain up to the window is visible should be extracted. Menu items of closed menus must remain available as they are today. A configuration switch should bring back the old behaviour for anyone who relies on it.

Today extractCurrentWindow takes the active window and asks getUITree for every component below it. It then keeps each component for which component.isEnabled() and component.isVisible() both hold. The comment in the loop already admits the gap: isVisible reads only the component's own flag, so a child of a hidden container can still be kept. In Swing, hiding a container clears the flag on that container and leaves its children alone. Every child of a hidden panel still reports isVisible() as true, and the extractor treats it as available.

This is not a rare corner. A JTabbedPane hides the component of every unselected tab by clearing its visible flag. A CardLayout does the same for every card except the current one. Any dialog that folds away an options panel with setVisible(false) does it too. In all three cases the hidden container sits between the window and the buttons, checkboxes and text fields inside it.

Take a frame whose content holds a JTabbedPane with two tabs. "General" is selected and holds a JButton ok. "Advanced" holds a panel with a JCheckBox c. getUITree walks into both tab panels, because it never looks at visibility. The Advanced panel's own flag is false, but the loop never checks it, because a JPanel is not a supported widget and its flag decides nothing for its children. c is enabled and its own flag is true. So ret gets a click event for c next to the one for ok, and c is also recorded through addComponent. The ripper can then pick c and click a checkbox the user cannot reach without first switching tabs.

The goal is that a widget counts only when every container between it and the window is visible. There are two obvious ways to get there. One is to keep the full tree and, for each candidate, walk up getParent() until the window is reached, failing on the first hidden ancestor. The other is to stop descending at a hidden container while collecting the tree. I prefer the second.

The upward walk has a trap with menus. A JMenuItem inside a JMenu has the menu's JPopupMenu as its parent, and that popup is not visible while the menu is closed. A naive upward walk would therefore drop every menu item of every closed menu. Menu items are exactly what the ripper has always clicked, through the JMenuItem branch of the loop. To avoid that, the upward walk would need special handling that jumps from a popup to its invoker.

The downward walk avoids the issue without any special case. getUITree already descends into a JMenu through getMenuComponents, not through the popup, so the popup menu is never visited and its visibility never comes into question. A hidden container is also skipped once, instead of being rediscovered from every leaf under it.

So I add a second public walker, getVisibleUITree(Component). It keeps the ordering contract of getUITree: direct children first, then each child's subtree, depth-first, with p itself never included and a non-container giving an empty list. The difference is that a child whose own flag is false is left out together with everything below it. The JMenu special case must behave identically in both walkers, so I move the child lookup into one private helper, getChildren, and getUITree calls it too. That helper returns getMenuComponents for a JMenu and getComponents otherwise. getUITree keeps its signatures, its results and its debug printing of direct children exactly as they are. Its ordering is already pinned down by the existing example of root, A, B and a1 giving [A, B, a1], and that expectation still holds.

I deliberately do not change getUITree itself to prune. It is public and static, and it already has a test asserting its output for a plain tree. Other code may also want the raw tree. Adding a pruning parameter to it would also mean threading the quirk that debug only reaches the first level through yet another mode. A separate method with its own documented example keeps both contracts readable.

The behaviour change is real and intended. A configuration switch gives users a way back. I add EXTRACT_HIDDEN_COMPONENTS to the static Config class, defaulting to false, and document it in the Config javadoc list, matching how the three existing close flags are described there, and also on the field. When it is true, extractCurrentWindow calls getUITree exactly as today. When it is false, it calls getVisibleUITree. The close events for dialogs and frames do not depend on the tree at all, so they stay identical either way and stay ahead of widget events.

The per-component condition in the loop keeps component.isEnabled() && component.isVisible(). In the pruned mode the isVisible part is redundant, since the walker has already dropped hidden components. In the old mode it is still the only visibility check, so it must stay. The loop comment becomes false as written, so I rewrite it to say that hidden containers are pruned unless the switch is set, and that only then can a child of a hidden container still be kept. The class javadoc also promises "enabled, visible" widgets. I extend it to define visible as the whole chain being visible, which is the new meaning.

Now the same two-tab frame under the new lines. getVisibleUITree(w) descends through the root pane and layered pane to the tabbed pane. It finds the General panel with its flag set and keeps it. It finds the Advanced panel with its flag cleared, so that panel and c are never added. The loop sees ok and produces one click event for it, and c appears neither as an event nor through addComponent. Switching to Advanced and extracting again flips the result, because the tabbed pane swaps the flags.

A second example is a frame with a JMenuBar holding a closed JMenu "File" with items Open and Save. Under both the old and new lines, the walker reaches the JMenu through the menu bar and lists Open and Save through getMenuComponents. Both items are enabled and visible on their own, so both get click events, as before.

Edge cases. WindowsHelper.getActiveWindow() may return null. null is not an instance of Container, so getVisibleUITree returns an empty list, as getUITree already does, and the loop is skipped by its size check. The window itself is never tested for visibility, which matches how getUITree never includes p. The active window is on screen anyway. A lightweight popup that is currently shown sits in the layered pane with its flag set, so it is walked like before. When it is hidden it is normally not a child at all. Components inside a JComboBox, such as the arrow button, are handled exactly as before as long as the combo box is visible.

Since Config is static and global, tests that flip EXTRACT_HIDDEN_COMPONENTS should reset it afterwards, the same way the existing test resets CAN_CLOSE_ROOT_FRAME. The tests should pin down a few things. First, getVisibleUITree on a root with children A and B, where B is hidden and holds b1 and A holds a1, gives [A, a1]. Second, getUITree on the same tree still gives [A, B, a1, b1]. Third, a JMenu's items come back from getVisibleUITree while its popup is closed. Fourth, a checkbox on an unselected tab of an active window yields no event by default, and yields one again once the switch is set to true.

@@ -23,7 +23,9 @@
 
 /**
  * Builds an ExtractedWindow for the active window: an optional close event, plus a click event or
- * an input for each enabled, visible supported widget.
+ * an input for each enabled, visible supported widget. Unless Config.EXTRACT_HIDDEN_COMPONENTS is
+ * set, a widget counts as visible only when every container between it and the window is visible
+ * too, so widgets on hidden panels, unselected tabs or inactive cards are not offered.
  */
 public class ComponentExtractor {
 
@@ -32,6 +34,8 @@
 	 * CAN_CLOSE_CHILD_FRAMES - If set to true, then the ripper can close/cancel child frames that are active
 	 * CAN_CLOSE_ROOT_FRAME - If set to true, then the ripper can close/cancel the ROOT FRAME. Enable this only when the closing of the root
 	 * window has the expected behavior.
+	 * EXTRACT_HIDDEN_COMPONENTS - If set to true, then widgets inside hidden containers (hidden panels, unselected tabs,
+	 * inactive cards) are extracted as well, as long as their own visible flag is set.
 	 * */
 	public static class Config {
 		/**
@@ -40,6 +44,11 @@
 		public static boolean CAN_CLOSE_DIALOG = true ;
 		public static boolean CAN_CLOSE_CHILD_FRAMES = true ;
 		public static boolean CAN_CLOSE_ROOT_FRAME = false ;
+		/**
+		 * If set to true, the extractor walks the whole tree with getUITree and keeps a widget whose own
+		 * visible flag is set even when a container above it is hidden.
+		 */
+		public static boolean EXTRACT_HIDDEN_COMPONENTS = false ;
 	}
 	
 	public ExtractedWindow extractCurrentWindow() {
@@ -47,7 +56,10 @@
  		Window w = WindowsHelper.getActiveWindow();
  		
  		//Get Components of window
-		ArrayList<Component> components = getUITree(w);
+		// Skip the subtrees of hidden containers unless the config asks for the full tree.
+		ArrayList<Component> components = Config.EXTRACT_HIDDEN_COMPONENTS
+				? getUITree(w)
+				: getVisibleUITree(w);
 		
 		// Close events are added before any widget event and target the window itself.
 		if ( Config.CAN_CLOSE_DIALOG && w instanceof Dialog )
@@ -75,8 +87,9 @@
 		
 		if (components != null && components.size() > 0) {
 			for (Component component : components){
-				// isVisible reads only the component's own flag, so a child of a hidden container
-				// can still be kept.
+				// isVisible reads only the component's own flag; hidden containers have already
+				// been pruned by getVisibleUITree unless EXTRACT_HIDDEN_COMPONENTS is set, in which
+				// case a child of a hidden container can still be kept.
 				if ( component.isEnabled() && component.isVisible()){
 					// Every kept component is recorded, even when it gets neither an event nor an
 					// input.
@@ -144,15 +157,7 @@
 	public static ArrayList<Component> getUITree(Component p, boolean debug){
 		ArrayList<Component> components = new ArrayList<Component>();
 		if (p instanceof Container){
-			Component[] children;
-			if( p instanceof JMenu) {
-				// A JMenu keeps its items in its popup menu, so getComponents would not return
-				// them.
-				children = ((JMenu) p).getMenuComponents();
-			}
-			else {
-				children = ((Container) p).getComponents();
-			}
+			Component[] children = getChildren((Container) p);
 			components.addAll(Arrays.asList(children));
 			for ( int i = 0 ;i < children.length;i++){
 				ArrayList<Component> childComponents = getUITree(children[i]);
@@ -170,4 +175,43 @@
 		}
 	}
 	
+	/**
+	 * Same order as getUITree(p), but a child whose own visible flag is false is left out together
+	 * with its whole subtree. This drops the contents of hidden panels, of the unselected tabs of a
+	 * JTabbedPane and of the inactive cards of a CardLayout, which Swing hides by clearing the flag
+	 * on the container only. p itself is never checked or included and a non-container gives an
+	 * empty list. The items of a JMenu are still reached through getMenuComponents, so they stay in
+	 * the list while the menu is closed, even though its popup menu is not visible then.
+	 * Example: root with children A, B where B is hidden and A holds a1 gives [A, a1].
+	 */
+	public static ArrayList<Component> getVisibleUITree(Component p){
+		ArrayList<Component> components = new ArrayList<Component>();
+		if (!(p instanceof Container)){
+			return components;
+		}
+		ArrayList<Component> shown = new ArrayList<Component>();
+		for (Component child : getChildren((Container) p)){
+			if (child.isVisible()){
+				shown.add(child);
+			}
+		}
+		components.addAll(shown);
+		for (Component child : shown){
+			components.addAll(getVisibleUITree(child));
+		}
+		return components;
+	}
+	
+	/**
+	 * Direct children of p as the ripper walks them, shared by getUITree and getVisibleUITree.
+	 */
+	private static Component[] getChildren(Container p){
+		if( p instanceof JMenu) {
+			// A JMenu keeps its items in its popup menu, so getComponents would not return
+			// them.
+			return ((JMenu) p).getMenuComponents();
+		}
+		return p.getComponents();
+	}
+	
 }
